Child IDs in OracleLite (columns, inner types and the like) do not know where they sit. One created without a schema reports no schema at all, even though its parent has one. Its label leaves out the parent, so ENAME under EMP and ENAME under DEPT get the same label. They also compare equal, because the parent takes no part in equality. A child ID should report the schema it inherits from its parents, carry its full path in its label, and differ from a same-named object under another parent. Top-level IDs should behave exactly as they do today.

This ID identifies an OracleLite object by type, schema and name, with an optional parent for sub-objects. The constructor only asserts that there is a schema or a parent, so a child may legitimately be created with a null schema, relying on its parent to place it. Everything that reads the ID, though, looks only at the ID's own three values. getSchema returns the raw `_schema` field. toString builds `type(schema.name)` from the raw field. equalsImpl compares type, raw schema and name, and its comment says plainly that two children under different parents compare equal.

Take a table ID TABLE/SCOTT/EMP and a column ID created with schema null, name ENAME, type COLUMN and parent EMP. Today getSchema on the column gives null. The label comes out as "COLUMN(ENAME)", assuming convertObject turns a null schema into nothing, which the hasLength check suggests is the intended path. A second column ENAME under DEPT gets the identical label and compares equal to the first. If a caller keys a map or a set on these IDs, the two columns collapse into one entry. If the builder checks an ID's schema to decide where it lives, a child reports no schema at all.

The cause is that the ID treats its parent only as a way to resolve, through resolveFromParent, and never as part of its identity. The fix is to make the parent chain part of what the ID reports. The effective schema is the ID's own schema, or else the nearest ancestor's. The label and the equality both include the path through the parents.

I am keeping the schema lookup dynamic rather than copying the parent's schema into `_schema` in the constructor. Copying would be simpler, but it would make an explicitly given schema indistinguishable from an inherited one. It would also freeze the value even if the superclass's parent ever changes. getSchema will walk up the chain until it finds a non-null `_schema`, and return null only if no ancestor has one. For a top-level ID `_schema` is non-null by the constructor's assertion, so the loop never runs and the result is exactly the same as today. That matters because the database's findByID takes the owner from getSchema on top-level IDs, and that lookup must not move.

The parent comes back from the superclass's getParent, whose exact declared type I do not want to depend on here. So I read it as an Object and narrow it with instanceof in a small private helper that returns the OracleLite parent or null. This ID's own factories only ever pass an OracleLiteObjectID parent. If some other kind of parent is ever attached, the chain simply stops there, rather than failing with a cast error.

For the label, I am adding a package-level accessor for the full dotted name: the effective schema when it converts to a non-empty string, then the parent names from the outermost inwards, then this object's name. toString then becomes the type plus that name in parentheses. The database, which already uses getSchema and getName at package level to look up IDs, can use the same qualified name. A recursive helper appends the path so that parents come first without building an intermediate list.

With the new lines, the ENAME column under SCOTT.EMP gets the label "COLUMN(SCOTT.EMP.ENAME)", and the one under DEPT gets "COLUMN(SCOTT.DEPT.ENAME)". The table itself still gets "TABLE(SCOTT.EMP)". A top-level ID whose schema converts to an empty string still gets "TABLE(EMP)", because the hasLength check is kept. The label is still cached once per instance under the same lock, which fits the existing comment about immutability. The toString comment has to change, because it currently describes only the flat form.

Equality becomes: same type, same effective schema, same name, and equal parents. Parents are equal when both are OracleLite IDs that are themselves equal, applied recursively up the chain. When either side has no OracleLite parent, I fall back to ModelUtil.areEqual on the raw getParent values. That covers the common case of two top-level IDs with no parent, and keeps it equal as today. I am also adding an identity shortcut, since walking the chain is no longer free.

The strict flag stays ignored for the ID's own values, as it is today. I pass it on when comparing parents, so that if an ancestor of another kind does honour strictness, it gets the caller's intent. The database still takes no part in equality. Changing that would alter results for top-level IDs, which the task does not ask for. The equals comment must be rewritten, since its claim about children under different parents will no longer hold.

One deliberate consequence of comparing effective schemas is this: a child created with an explicit SCOTT schema under EMP, and a child created with a null schema under the same EMP, now compare equal. Today they differ, because null and SCOTT are compared raw. They name the same column, so equality should say so. A caller will also notice that getSchema on a child now returns the inherited schema instead of null. That is the point of the task, and it is why the getSchema comment and the child factory's parameter note need updating.

I am not changing the constructor's assertions or the factory signatures. The database's createObjectID call and the relation builder's call that passes a parent keep compiling unchanged. The instanceof checks in both places still work. resolveID is left alone: a child still resolves through its parent, and a top-level ID still goes to the database with the same schema as before. I will add a short comment on the `_schema` field noting that it holds the schema as given, and may be null for a child. The unused `_type` and `_parent` fields stay where they are.

Hashing is probably handled in the abstract base, likely from the label or from this equality. Either way the new label and the new equality move together: children that were equal and shared a label now differ in both. I am not adding a hashCode here, since that is outside the task.

One edge case is a chain where nothing has a schema. That breaks the constructor's assertion for the top-level ancestor, so it should not arise. If it does, getSchema returns null and the label simply starts with the parent names. Deep chains, such as an attribute of an inner type of a type, work the same way: each level appends its name after its parent's. Cycles cannot be built through the factories, because a parent must already exist before its child is created.

A test should pin down several things. A top-level ID keeps the label "TABLE(SCOTT.EMP)" and the same schema. A schema-less child reports its parent's schema and the label "COLUMN(SCOTT.EMP.ENAME)". Same-named children under different parents are unequal. Children under equal parents are equal whether or not their schema was given explicitly. Two top-level IDs with the same type, schema and name remain equal in both strict and non-strict comparisons.

@@ -10,7 +10,9 @@
 
 /**
  * Identifies an object in an OracleLite database by type, schema and name, optionally under a
- * parent ID; the label and equality are built from those three values.
+ * parent ID. A child ID inherits its schema from its parents when it has none of its own, and
+ * its label and equality take the whole parent chain into account, so that two objects with
+ * the same name under different parents are told apart.
  */
 public class OracleLiteObjectID extends AbstractDBObjectID
 {
@@ -32,7 +34,7 @@
      * Creates an OracleObjectID for a child (column, inner type, etc) of a top-level
      * object (table, type).
      * @param schema may be <code>null</code> if an immediate parent
-     * is connected.
+     * is connected, in which case the schema is taken from the parent chain.
      * @param name the name of the object; may not be <code>null</code>
      * @param type the object type of the object; may not be <code>null</code>
      * @param db optional.
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Builds the label once per instance under the instance lock, e.g. "TABLE(SCOTT.EMP)", or
-     * "TABLE(EMP)" when the schema converts to an empty string.
+     * Builds the label once per instance under the instance lock, e.g. "TABLE(SCOTT.EMP)" for a
+     * top-level object or "COLUMN(SCOTT.EMP.ENAME)" for a child, whose label carries the names of
+     * all its parents. The schema part is left out when the effective schema converts to an
+     * empty string, e.g. "TABLE(EMP)".
      */
     public String toString()
     {
@@ -75,12 +79,7 @@
             {
                 StringBuffer buf = new StringBuffer();
                 buf.append(getType()).append('(');
-                String schema = AbstractDBObjectProvider.convertObject(_schema);
-                if (ModelUtil.hasLength(schema))
-                {
-                    buf.append(schema).append('.');
-                }
-                buf.append(_name).append(')');
+                buf.append(getQualifiedName()).append(')');
                 _label = buf.toString();
             }
         }
@@ -110,12 +109,20 @@
     }
 
     /**
-     * package level access for builder, to help check its ID
-     * @return the schma
+     * package level access for builder, to help check its ID. A child ID created without a
+     * schema takes the schema of its nearest parent that has one.
+     * @return the schema, or <code>null</code> if neither this ID nor any parent has one
      */
     Schema getSchema()
     {
-        return _schema;
+        Schema schema = _schema;
+        OracleLiteObjectID parent = getLiteParent();
+        while (schema == null && parent != null)
+        {
+            schema = parent._schema;
+            parent = parent.getLiteParent();
+        }
+        return schema;
     }
 
     /**
@@ -128,19 +135,78 @@
     }
 
     /**
-     * The strict flag is ignored; the parent and the database take no part in equality, so two
-     * children with the same type, schema and name under different parents compare equal.
+     * Package level access to the full dotted name of the object: the effective schema (when it
+     * converts to a non-empty string), then the names of any parents from the outermost inwards,
+     * then this object's name, e.g. "SCOTT.EMP.ENAME".
+     * @return the qualified name
+     */
+    String getQualifiedName()
+    {
+        StringBuffer buf = new StringBuffer();
+        String schema = AbstractDBObjectProvider.convertObject(getSchema());
+        if (ModelUtil.hasLength(schema))
+        {
+            buf.append(schema).append('.');
+        }
+        appendPath(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the names of the parent chain, outermost first, followed by this object's name.
+     */
+    private void appendPath(StringBuffer buf)
+    {
+        OracleLiteObjectID parent = getLiteParent();
+        if (parent != null)
+        {
+            parent.appendPath(buf);
+            buf.append('.');
+        }
+        buf.append(_name);
+    }
+
+    /**
+     * @return the parent as an OracleLiteObjectID, or <code>null</code> if there is no parent
+     *         or it is of another kind
+     */
+    private OracleLiteObjectID getLiteParent()
+    {
+        Object parent = getParent();
+        return parent instanceof OracleLiteObjectID ? (OracleLiteObjectID) parent : null;
+    }
+
+    /**
+     * Two IDs are equal when they share the type, the effective schema (see getSchema) and the
+     * name, and their parents are equal too, or neither has one. The strict flag is ignored for
+     * this ID's own values but passed on when parents are compared; the database takes no part,
+     * so children with the same name under different parents no longer compare equal.
      */
     public boolean equals(DBObjectID id, boolean strict) {
-        return id instanceof OracleLiteObjectID && equalsImpl((OracleLiteObjectID)id);
-    }
-
-    private boolean equalsImpl(OracleLiteObjectID target) {
+        if (id == this) {
+            return true;
+        }
+        return id instanceof OracleLiteObjectID && equalsImpl((OracleLiteObjectID)id, strict);
+    }
+
+    private boolean equalsImpl(OracleLiteObjectID target, boolean strict) {
         return ModelUtil.areEqual(getType(), target.getType()) &&
-            ModelUtil.areEqual(_schema, target._schema) &&
-            ModelUtil.areEqual(_name, target._name);
-    }
-
+            ModelUtil.areEqual(getSchema(), target.getSchema()) &&
+            ModelUtil.areEqual(_name, target._name) &&
+            parentsEqual(target, strict);
+    }
+
+    private boolean parentsEqual(OracleLiteObjectID target, boolean strict) {
+        OracleLiteObjectID parent = getLiteParent();
+        OracleLiteObjectID targetParent = target.getLiteParent();
+        if (parent == null || targetParent == null) {
+            return parent == targetParent &&
+                ModelUtil.areEqual(getParent(), target.getParent());
+        }
+        return parent.equals(targetParent, strict);
+    }
+
+    // the schema as given; may be null for a child, see getSchema()
     private Schema _schema;
     private String _name;
     private String _type;
